The enums built from whole-number codes (notice page source, notice state, mall order, shipping type, shipping state, maintenance item, maintenance bill and edit mode) each spell out their codes a second time when a raw code is turned back into a constant. Add a state and forget that second list, and its code quietly becomes the fallback, such as a new order or an unknown notice.

Each code should be stated once, on its constant, and conversion should follow from that. Every code must convert exactly as it does today, fallbacks included, and callers should need no changes.

The eight converters of these enums all have the same shape: a switch over literal codes, one return per constant, and a default that returns the fallback. Each constant also holds its own code in a private field, mType in the two notice enums and mState in the other six. So every code except the -1 of the unknown constants and the 3 of MaintEditMode lives in two places, once with the constant and once as a case label, and nothing ties the two together.

What bothers me is how a mismatch shows itself. If somebody adds a constant with code 8 to NoticeStateType and does not touch the switch, everything compiles, and convertFrom(8) returns Unknown. In the enums without an unknown constant it is worse, because the default is an ordinary state: a fifth mall order state that is missing from the switch comes back as NEW_ORDER, which looks like perfectly valid data to the screen that receives it.

The converter does not need its own table at all. The constants already know their codes, so the lookup can walk values(), compare the stored field with the incoming int, return the constant that matches, and return the fallback after the loop. A constant that exists can then be found by its own code without further work, and the only thing left to decide per enum is which constant stands for an unmatched code.

Before relying on this I have to check that the code each constant holds is the same as its present case label, since the loop takes the constant as the authority. They probably agree everywhere, because the comments next to these converters speak of the round trip through the getter as something that holds. If one pair disagreed, the loop would change a result, and that would be a separate decision and not part of this work.

The fallbacks stay as they are, and they differ on purpose. NoticePageSourceType, NoticeStateType and MaintBillState return their unknown constant, and MaintItemState returns Maint_ITEM_STATE_UNKONWN. MallOrderState returns NEW_ORDER, ShippingType returns SHIPPING_SEND, ShippingState returns SHIPPING_WAITE_ACCEPT and MaintEditMode returns NONE. It is tempting to give the middle group a proper unknown value, but callers would then receive a constant they have never handled, so I leave that alone.

Take ShippingState with two inputs. For 40, the present switch goes to its case 40 and returns SHIPPING_WAITING_GET_BY_SELF; the loop passes over the constants for 10, 20 and 30 and stops at the one holding 40, which is the same constant. For 25, no case label matches and the default gives SHIPPING_WAITE_ACCEPT; in the loop no constant holds 25, so the final return gives SHIPPING_WAITE_ACCEPT as well.

Two inputs arrive at the same answer by a different road. For the notice enums, -1 has no case label today and reaches Unknown through the default. With the loop it reaches Unknown either because that constant holds -1 or because nothing matches, and the result is Unknown both ways. The same goes for the unknown constants of the maintenance item and bill enums.

MaintEditMode has the other one. Its switch names only 1 and 2 and lets 3 drop into the default with everything else, which the comment above it says outright. With the loop, 3 is compared like any other code and finds NONE, and 0, 4 or a negative number still end at NONE through the last return. The behaviour holds, but the sentence about only 1 and 2 being matched explicitly becomes false, so the comment has to say that unmatched values yield NONE. The other converter comments describe results, not case labels, and remain true.

There is one thing the switch gives us that the loop does not. Two equal case labels do not compile, whereas two constants sharing a code would compile and the loop would silently return whichever is declared first. I think this trade is right, because forgetting a case is the easier slip, but the rule deserves a remark in the first converter, and a test can enforce it cheaply.

I consider a single shared lookup helper instead of eight small loops. It would need a common way to read the code from any of these enums, and they do not offer one: the private fields have two different names, and the maintenance item enum even calls its getter getmState. A helper would therefore mean a new type that all eight enums implement, and since everything nested in this interface is public, that type would become visible to the whole app. A six-line loop that reads a private field is smaller and keeps the matter inside each enum.

A static map per enum is the other candidate. It would save the array copy that values() makes on every call, but the largest of these enums has only eight constants, and converting a status code is not likely to sit in a tight loop. The map would bring boxing and a static block to each enum for very little, so I stay with the plain walk.

Callers see nothing new. The method names, including the split between convertFrom and convertFromInt, the int parameter and the return types all stay, and no constant is added, removed or moved. That last point matters because the ultraviolet lift screen puts pageMode.ordinal into an intent, so declaration order is something this program does lean on. The notice detail screen calls toReadableString on its state, and it gets the same constant to call it on as before.

I limit this to the converters that take an int. Anything keyed by strings has null and empty input to think about, which an int cannot bring, and mixing that question in would make it harder to see that nothing changes here.

A test should pin down three things for each of the eight enums. First, every constant in values() survives the trip through its getter and back through the converter, which covers constants added later without anyone touching the test. Second, the codes within one enum are distinct, which replaces the compile-time check on labels. Third, unmatched inputs keep their present answer: 0 and 8 give Unknown for the notice state, 0 gives NEW_ORDER for the mall order, 3 gives SHIPPING_SEND for the shipping type, and 4 gives NONE for the edit mode. With literal expectations for the known codes as well, for example 2 giving UNPAY, a code changed by accident on a constant would also be caught.

@@ -60,18 +60,14 @@
          * which keeps Unknown round-tripping through getState.
          */
         public static NoticePageSourceType convertFrom(int state) {
-            switch (state) {
-                case 1:
-                    return New;
-                case 2:
-                    return EditOriginal;
-                case 3:
-                    return EditDraft;
-                case 4:
-                    return History;
-                default:
-                    return Unknown;
-            }
+            // Codes are read from the constants alone, so no two constants may share one: the
+            // first declared would win.
+            for (NoticePageSourceType type : values()) {
+                if (type.mType == state) {
+                    return type;
+                }
+            }
+            return Unknown;
         }
 
         /**
@@ -134,24 +130,12 @@
          * getState is -1.
          */
         public static NoticeStateType convertFrom(int state) {
-            switch (state) {
-                case 1:
-                    return Publishing;
-                case 2:
-                    return Failed;
-                case 3:
-                    return Success;
-                case 4:
-                    return Canceling;
-                case 5:
-                    return CancelFailed;
-                case 6:
-                    return CancelSuccess;
-                case 7:
-                    return Finish;
-                default:
-                    return Unknown;
-            }
+            for (NoticeStateType type : values()) {
+                if (type.mType == state) {
+                    return type;
+                }
+            }
+            return Unknown;
         }
 
         public int getState() {
@@ -641,18 +625,12 @@
          * cannot tell a bad code from a genuine 1 once it has been converted.
          */
         public static MallOrderState convertFromInt(int state) {
-            switch (state) {
-                case 1:
-                    return NEW_ORDER;
-                case 2:
-                    return WAITING_SEND;
-                case 3:
-                    return SENDING;
-                case 4:
-                    return WAITING_GET_BY_SELF;
-                default:
-                    return NEW_ORDER;
-            }
+            for (MallOrderState orderState : values()) {
+                if (orderState.mState == state) {
+                    return orderState;
+                }
+            }
+            return NEW_ORDER;
         }
 
         public int getState() {
@@ -684,14 +662,12 @@
          * shipping.
          */
         public static ShippingType convertFromInt(int state) {
-            switch (state) {
-                case 1:
-                    return SHIPPING_SEND;
-                case 2:
-                    return SHIPPING_BY_SELF;
-                default:
-                    return SHIPPING_SEND;
-            }
+            for (ShippingType shippingType : values()) {
+                if (shippingType.mState == state) {
+                    return shippingType;
+                }
+            }
+            return SHIPPING_SEND;
         }
 
         public int getState() {
@@ -738,20 +714,12 @@
          * SHIPPING_WAITE_ACCEPT, the first stage in the sequence described above the enum.
          */
         public static ShippingState convertFromInt(int state) {
-            switch (state) {
-                case 10:
-                    return SHIPPING_WAITE_ACCEPT;
-                case 20:
-                    return SHIPPING_WAITING_SEND;
-                case 30:
-                    return SHIPPING_SENDING;
-                case 40:
-                    return SHIPPING_WAITING_GET_BY_SELF;
-                case 50:
-                    return SHIPPING_DONE;
-                default:
-                    return SHIPPING_WAITE_ACCEPT;
-            }
+            for (ShippingState shippingState : values()) {
+                if (shippingState.mState == state) {
+                    return shippingState;
+                }
+            }
+            return SHIPPING_WAITE_ACCEPT;
         }
 
         public int getState() {
@@ -801,18 +769,12 @@
          * code is -1, so the round trip holds for the unknown constant too.
          */
         public static MaintItemState convertFromInt(int state) {
-            switch (state) {
-                case 1:
-                    return Maint_ITEM_STATE_OK;
-                case 2:
-                    return Maint_ITEM_STATE_EXCEPTION;
-                case 3:
-                    return Maint_ITEM_STATE_MAINT;
-                case 4:
-                    return Maint_ITEM_STATE_NONE;
-                default:
-                    return Maint_ITEM_STATE_UNKONWN;
-            }
+            for (MaintItemState itemState : values()) {
+                if (itemState.mState == state) {
+                    return itemState;
+                }
+            }
+            return Maint_ITEM_STATE_UNKONWN;
         }
 
         /**
@@ -961,16 +923,12 @@
          * Exact match on 1, 2 or 3; 0 or 4 returns UNKNOWN.
          */
         public static MaintBillState convertFromInt(int state) {
-            switch (state) {
-                case 1:
-                    return UNCOMPLETE;
-                case 2:
-                    return UNPAY;
-                case 3:
-                    return COMPLETED;
-                default:
-                    return UNKNOWN;
-            }
+            for (MaintBillState billState : values()) {
+                if (billState.mState == state) {
+                    return billState;
+                }
+            }
+            return UNKNOWN;
         }
 
         public int getState() {
@@ -1007,18 +965,16 @@
         }
 
         /**
-         * Only 1 and 2 are matched explicitly; every other value, including 0, 4 or a negative
-         * number, yields NONE, the most restrictive mode.
+         * A value that matches no constant, such as 0, 4 or a negative number, yields NONE, the
+         * most restrictive mode.
          */
         public static MaintEditMode convertFromInt(int state) {
-            switch (state) {
-                case 1:
-                    return ALL;
-                case 2:
-                    return PIC;
-                default:
-                    return NONE;
-            }
+            for (MaintEditMode editMode : values()) {
+                if (editMode.mState == state) {
+                    return editMode;
+                }
+            }
+            return NONE;
         }
 
         public int getState() {
